When setting a new password, a typo in the confirmation only shows up after pressing the button, as a short toast message that disappears. The confirmation field should flag a mismatch while the user types and clear the flag once it matches. A confirmation that is still a partial prefix of the new password should not be flagged. The check on submit should stay as it is.

Today the two password fields are only compared inside onSetPasswordClick. There the trimmed texts are checked for equality, and a mismatch produces an AppUtils.showMessage toast. The fields themselves get setError only for emptiness and for the length-under-8 case. So a user who mistypes the confirmation gets no feedback next to the field and no feedback while typing. They have to tap, read a passing message, and then work out which field is wrong. The need comes from this screen's own job: two password fields that must agree.

I want a single TextWatcher, built in onCreate and attached to both newPasswordField and confirmPasswordField. It is attached to both because editing either side can make the pair agree or disagree. Its afterTextChanged calls a small private helper that decides what error, if any, the confirmation field shows. The helper reuses the existing R.string.new_password_and_confirm_password_does_not_matched text, so no new resource is needed. I leave onSetPasswordClick untouched. It is still the authority on whether a request is sent, and it still shows its toast for a final mismatch.

The helper compares trimmed values, the same way the submit check does, so the live hint and the submit result never disagree about whitespace. To avoid nagging mid-typing, it treats a confirmation that is a prefix of the new password as "not yet wrong" and clears the error. For example, with new "Renewed@2026", a confirmation of "Renewed@20" shows nothing. "Renewed@2027" puts the mismatch error on the confirmation field, and "Renewed@2026" clears it. A confirmation longer than the new password fails startsWith and is flagged. When the confirmation is empty, the helper leaves the error alone. That way the "confirm_password" error set by a failed submit is not wiped just because the user edits the new password field. Once the user starts typing into the confirmation, that stale error is replaced by the live state, which is correct because the field is no longer empty.

Present behaviour on submit with "abc"/"abc" is unchanged: it still fails on length and puts password_minimum_validation on newPasswordField. A submit with "Renewed@2026"/"Renewed@2027" still shows the toast and sends nothing. The only new effect is the error on the confirmation field, which shows up as soon as the text diverges. The existing sign-up test asserts only on newPasswordField's error, and it still gets the same value. Setting the confirmation to "Renewed@2027" and later to "short" merely toggles the confirmation field's error along the way.

Two imports from the platform are needed: android.text.Editable and android.text.TextWatcher. A test should pin down three cases: a prefix confirmation leaves getError() null, a diverging confirmation gets the mismatch string, and making the texts equal clears it again.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,38 @@
         }
 
         ViewUtils.addClickEffect(setPasswordButton);
+
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordMatchState();
+            }
+        };
+        newPasswordField.addTextChangedListener(matchWatcher);
+        confirmPasswordField.addTextChangedListener(matchWatcher);
+    }
+
+    // Flags the confirmation field while it diverges from the new password. A confirmation that is
+    // still a prefix of the new password counts as not yet wrong, and an empty one is left alone.
+    private void showPasswordMatchState() {
+        String newPassword = newPasswordField.getText().toString().trim();
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
+        if (confirmPassword.isEmpty()) {
+            return;
+        }
+        if (newPassword.startsWith(confirmPassword)) {
+            confirmPasswordField.setError(null);
+        } else {
+            confirmPasswordField.setError(getResources().getString(R.string.new_password_and_confirm_password_does_not_matched));
+        }
     }
 
     public void onSetPasswordClick(View view) {
